Each sandgem armor piece has its name written out in three places: the object holder id, the unlocalized and registry name given in `initElements`, and the model location in `registerModels`. The existing comments already warn that these must be kept in step by hand. A rename or typo in one spot leaves a field that is never injected or an item with no model, and nothing catches it. Each piece's name should be written once and used everywhere it is needed. Registry names, translation keys, model locations and item behaviour must stay exactly as they are today.

The element registers four `ItemArmor` pieces from one shared material. For each piece the same string appears four times. It is in the `@GameRegistry.ObjectHolder` annotation with the `ramite_mod:` prefix. It is passed to both `func_77655_b` and `setRegistryName` inside a long builder chain in `initElements`. It appears again inside a `ModelResourceLocation` in `registerModels`. That makes sixteen hand-written copies of four names. Two comments admit the coupling: one says the holder ids must match the registry names, and the other says renaming an item means changing the model line too. That is the weakness I want to remove.

The four lambdas in `initElements` are also identical except for the slot and the name. Each repeats the constructor call, the render index 0, the tab and the name twice. I want one private static builder that takes the material, the slot and a single name. It uses that name for both the translation key and the registry name, so those two can no longer differ within a piece. Each lambda then shrinks to a single call.

For the holder ids I need a compile-time constant, because annotation values must be constants. I plan to add private static final String constants: one for the mod id and one for each piece name. Each annotation becomes `MODID + ":" + HELMET` and so on. Concatenating constants is still a constant expression, so the annotation stays legal. The lambdas pass the same constants to the builder, so the holder id and the registry name come from one spelling. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, because other code may read them.

For the models I don't want to rebuild the location from the constants again. I'd rather ask each injected item for its own registry name. `ModelResourceLocation` has a constructor that takes a `ResourceLocation` and a variant. Passing `item.getRegistryName()` with `"inventory"` gives exactly the location the holder resolved. A small loop over the four fields then replaces four near-identical calls. I considered keeping the explicit strings and only swapping in the constants. That would leave the model step depending on the prefix being right a second time, while the registry name is already the ground truth once the item exists.

Here is one example. For the helmet, the current code produces the holder id `ramite_mod:sandgemarmorhelmet`, the translation key `sandgemarmorhelmet`, and the model location `ramite_mod:sandgemarmorhelmet#inventory`. With the new lines, `HELMET` is `"sandgemarmorhelmet"` and the holder id is `MODID + ":" + HELMET`, which is `ramite_mod:sandgemarmorhelmet`. The builder sets both names to `sandgemarmorhelmet`. The model location is read from that registry name. `setRegistryName` with a bare string probably prefixes the active mod id, which should be `ramite_mod` given the existing holder ids, so the result is again `ramite_mod:sandgemarmorhelmet#inventory`. The boots work the same way: `sandgemarmorboots` appears everywhere it did before, now taken from `BOOTS`.

The edge case is a field that was not injected. Today that null would reach `ModelLoader.setCustomModelResourceLocation` directly. With the loop it fails a step earlier, at `getRegistryName`. Either way it fails loudly at model registration, so this path is not worse. The material definition, the protection array and the sound stay untouched, as does the class javadoc. Render index 0 and the creative tab are now set once in the builder instead of four times.

Two comments need updating. The one on the holder fields must say the ids are built from the shared constants instead of warning about drift. The model comment must say the location now comes from the item's registry name. The "only the slot and the names change" comment above the adds still holds, with "names" made singular.

A test should check that each of the four items injected after registration has the registry name `ramite_mod:` plus its constant. It should also check that the translation key matches the same constant and that the four slots are still HEAD, CHEST, LEGS and FEET in that order.

@@ -20,17 +20,23 @@
  */
 @ElementsRamiteMod.ModElement.Tag
 public class ItemSandgemArmor extends ElementsRamiteMod.ModElement {
+	private static final String MODID = "ramite_mod";
+	private static final String HELMET = "sandgemarmorhelmet";
+	private static final String BODY = "sandgemarmorbody";
+	private static final String LEGS = "sandgemarmorlegs";
+	private static final String BOOTS = "sandgemarmorboots";
+
 	/**
-	 * The holder ids must match the registry names given in initElements. The fields are null
-	 * until injected.
+	 * The holder ids are built from the same name constants that initElements registers, so they
+	 * cannot drift apart. The fields are null until injected.
 	 */
-	@GameRegistry.ObjectHolder("ramite_mod:sandgemarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ramite_mod:sandgemarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ramite_mod:sandgemarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ramite_mod:sandgemarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemSandgemArmor(ElementsRamiteMod instance) {
@@ -44,24 +50,26 @@
 		// toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SANDGEMARMOR", "ramite_mod:sandgem", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// All pieces share one material and render index 0. Only the slot and the names change.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("sandgemarmorhelmet").setRegistryName("sandgemarmorhelmet").func_77637_a(TabRamiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("sandgemarmorbody").setRegistryName("sandgemarmorbody").func_77637_a(TabRamiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("sandgemarmorlegs").setRegistryName("sandgemarmorlegs").func_77637_a(TabRamiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("sandgemarmorboots").setRegistryName("sandgemarmorboots").func_77637_a(TabRamiteMod.tab));
+		// All pieces share one material and render index 0. Only the slot and the name change.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one armor piece whose translation key and registry name are both the given name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabRamiteMod.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Model names repeat the registry names, so renaming an item means changing it here too.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ramite_mod:sandgemarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ramite_mod:sandgemarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ramite_mod:sandgemarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ramite_mod:sandgemarmorboots", "inventory"));
+		// Each model location is taken from the item's own registry name, so a rename only touches the name constants.
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
 }
